The process data list redraws every row whenever a page of records is appended or the list is cleared. As paging continues, each new page makes every visible row bind again, discards the existing rows' state and gets no item animations. Appending should only touch the new rows and the row whose divider changes. Clearing should remove exactly the rows that were there.

Today both addData and clear end with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted. Every attached row is rebound, positions are treated as unknown, and the item animator has nothing to animate. The comment on addData gives the reason: the row that used to be last hides its divider and must show it again once more rows follow. That is a real need, but it involves exactly one existing row. The rest of the old rows are unaffected by an append. Their title, content, time and divider state stay exactly as they were. The activity appends page after page, so this full rebind happens on every scroll-triggered load, which is the hot path of this screen.

The fix is to describe the change precisely. In addData I note the old size before addAll and work out how many rows actually arrived. If the list was not empty, I notify a change at oldSize - 1 so that row is rebound and its divider becomes visible. Then I notify an inserted range starting at oldSize. The existing onBindViewHolder already decides the divider from position == list.size() - 1, and it sets both branches. So the changed row and the new last row bind correctly without any other logic. For clear, I remember the size, empty the list and notify a removed range from 0 covering all the old rows. An alternative would be to keep notifyDataSetChanged and turn on stable ids. That still rebinds every visible row and would need an id from the data bean that this file cannot promise, so precise range notifications fit better.

Take three rows with two more appended. Now all five positions are invalidated, and every visible one rebinds. After the change, position 2 gets a change notification and shows its line again. Positions 3 and 4 are inserted, and position 4 hides its line. Positions 0 and 1 are not touched. With 100 rows loaded and a page of 20 arriving while the user sits near the bottom, the old code rebinds every row on screen. The new code rebinds only row 99 and binds whichever of rows 100 to 119 scroll into view.

Edge cases follow from the sizes. An empty page adds nothing, so I return before notifying anything; the old code redrew for no visible difference. Appending to an empty list skips the change notification because there is no previous last row. Clearing an already empty list notifies nothing. A null argument still throws from addAll before any notification, as the comment says. The activity calls clear and then addData on refresh, and that works the same way as a removal followed by an insertion. The comments on addData and clear and the class header must be updated, because they describe a whole-list rebind.

A test should pin down the notifications: an observer sees an item-changed event at the old last index and an inserted range of the page size, and nothing at all for an empty page. Getting ItemCount after clear should still be 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a growing list of process records in a RecyclerView. Each row displays a title, content
  * and creation date, and every row except the last shows a divider. Rows are appended with addData
- * and wiped with clear(). Each of these calls makes the whole list rebind, which keeps the
- * last-row divider correct as the size changes.
+ * and wiped with clear(). Each call notifies only the rows it affects; an append also rebinds the
+ * previous last row so its divider stays correct as the size changes.
  */
 package com.obveren.zworld.views.activitys.me;
 
@@ -39,21 +39,34 @@
     }
 
     /**
-     * A null argument makes ArrayList.addAll throw. A full refresh is needed because the old last
-     * row must get its divider back: with three rows, row 2 hides its line; after two more are
-     * added, row 2 shows it and row 4 hides it.
+     * A null argument makes ArrayList.addAll throw. Only the new rows are inserted, plus the old
+     * last row, which must get its divider back: with three rows, row 2 hides its line; after two
+     * more are added, row 2 shows it and row 4 hides it. An empty page notifies nothing.
      */
     public void addData(List<GetProcessListResult.DataBean> datas) {
+        int oldSize = list.size();
         list.addAll(datas);
-        notifyDataSetChanged();
+        int added = list.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
     /**
-     * Empties the list and redraws, so getItemCount returns 0 and no rows remain on screen.
+     * Empties the list and removes the old rows, so getItemCount returns 0 and no rows remain on
+     * screen.
      */
     public void clear() {
+        int oldSize = list.size();
+        if (oldSize == 0) {
+            return;
+        }
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
